One invocation of the reader's font size action moves the size by exactly one entry of `fontSizes`. A caller that wants a coarser jump must invoke the action repeatedly. Let the caller choose how many entries one invocation moves, in both directions. A move longer than the rest of the list should stop at the smallest or largest size. Callers that choose nothing keep the one-entry move, and a count below one is rejected at construction. Decreasing from a size that is not in the list, which fails today, should select the smallest size.

The class picks the next size by position. For kind 0 it reads `fontSizes.indexOf(fontSize) - 1`, and for every other kind it reads `fontSizes.indexOf(fontSize) + 1`. The distance is a literal in both branches, so the constructor gives the caller a direction through `kind` but no way to set how far to go. With a long list of sizes, a reader who wants a clearly larger font needs several invocations, each of which passes through an intermediate size.

The distance belongs in the constructor, next to `kind`, because both describe the move and both are fixed when the action is created. I add it as the last parameter, `steps`, with a default of 1, so source code that passes the present four arguments still compiles and keeps its meaning. Encoding larger jumps as extra `kind` values would be worse: the header says that every kind other than 0 means up, so giving a new kind another meaning would change what such a value does today. Running the existing single move in a loop does not work either, because each move starts from the size in `bookReadVM.textStyle`, and that size is probably updated only once the launched coroutine has run.

The present guards are sufficient only for a distance of one. Comparing the current size with `first()` or `last()` ensures that one more entry exists, but not two or three. Take the sizes 14, 16 and 18 with a current size of 16. A decrease computes index 0 and picks 14 today, and it does the same with the default distance. If the literal were simply replaced by a distance of 3, the index would be -2 and the lookup would throw. The new lookup raises that index to 0, so the result is 14. A distance of 2 from 18 also gives index 0 and therefore 14, in one invocation.

The upward branch needs the same protection at the other end. From 14, a distance of 1 gives 16 as before, and a distance of 5 is cut to the two entries that remain above index 0, which gives 18. I limit the distance before adding it, instead of limiting the sum afterwards. A very large distance added to a positive index would overflow to a negative number, and an upper bound on the sum would let that number through. The downward subtraction has no such problem, because the index is at least -1 and the distance is positive.

One existing case changes for callers that use the default. If the current size is not in the list, `indexOf` returns -1, and a decrease asks for index -2 and throws. With the lower bound it selects the smallest size instead. That fits the upward branch, which already turns -1 into index 0 in this situation and keeps doing so for a distance of 1. With a larger distance, the upward move counts from just before the first entry, so a distance of 2 selects the second entry if there is one.

A distance of 0 would make the action useless, and a negative one would reverse the direction that `kind` states. I reject both with `require` when the object is constructed, so the mistake appears where the wrong value is passed and not later on a tap. The header comment and the comments in the two branches speak of a single step, so they have to describe the variable distance.

Tests should first pin the default: from 16 in the example list, a decrease gives 14 and an increase gives 18. They should then cover a distance of 2 that lands exactly on a limit, a distance that overshoots in each direction, and `Int.MAX_VALUE` upwards from 16, which must give 18. A decrease from an unlisted size should give 14, and constructing the action with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Moves the reader's font size one entry down the readPageTextSizeUtils.fontSizes list for kind 0,
- * and one entry up for every other kind. The step starts from the size currently in
- * bookReadVM.textStyle. first() and last() of the list act as the limits. A coroutine is launched
- * with the new size only when that size differs from the current one.
+ * Moves the reader's font size down the readPageTextSizeUtils.fontSizes list for kind 0, and up for
+ * every other kind. One call moves by `steps` entries, which is one unless the caller asks for more.
+ * The move starts from the size currently in bookReadVM.textStyle. first() and last() of the list
+ * act as the limits, so a move that is longer than the rest of the list stops at its end. A
+ * coroutine is launched with the new size only when that size differs from the current one.
  */
 package moe.jalnono.app.ui.book
 
@@ -18,18 +19,27 @@
     val bookReadVM: BookReadVM,
     val coroutineScope: CoroutineScope,
     val kind: Byte,
+    // how many list entries one call moves, at least 1
+    val steps: Int = 1,
 ) : () -> Any {
+
+    init {
+        // the direction comes from kind alone, so zero and negative values make no sense here
+        require(steps > 0) { "steps must be positive, was $steps" }
+    }
 
     override fun invoke(): Any {
         when (kind.toInt()) {
             0 -> {
                 val fontSizes = readPageTextSizeUtils.fontSizes
                 val fontSize = bookReadVM.textStyle.fontSize
-                // one step smaller, unless already at the smallest size
+                // `steps` entries smaller, unless already at the smallest size
                 val newSize = if (fontSize != readPageTextSizeUtils.fontSizes.first()) {
-                    // Example: with sizes [14, 16, 18] and a current size of 16, indexOf gives 1,
-                    // so index 0 picks 14.
-                    fontSizes[fontSizes.indexOf(fontSize) - 1]
+                    // Example: with sizes [14, 16, 18] and a current size of 18, indexOf gives 2,
+                    // so one step picks 16, and two or more steps pick 14.
+                    // A size missing from the list has index -1 and moves to the smallest size.
+                    val index = fontSizes.indexOf(fontSize)
+                    fontSizes[(index - steps).coerceAtLeast(0)]
                 } else {
                     fontSize
                 }
@@ -44,11 +54,13 @@
             else -> {
                 val fontSizes = readPageTextSizeUtils.fontSizes
                 val fontSize = bookReadVM.textStyle.fontSize
-                // one step larger, unless already at the largest size
+                // `steps` entries larger, unless already at the largest size
                 val newSize = if (fontSize != readPageTextSizeUtils.fontSizes.last()) {
-                    // With [14, 16, 18] and a current size of 16 this picks 18. At 18 the else
-                    // branch keeps 18, so the check below launches nothing.
-                    fontSizes[fontSizes.indexOf(fontSize) + 1]
+                    // With [14, 16, 18] and a current size of 14, one step picks 16, and two or
+                    // more steps pick 18. At 18 the else branch keeps 18, so the check below
+                    // launches nothing. Limiting steps before the addition avoids an overflow.
+                    val index = fontSizes.indexOf(fontSize)
+                    fontSizes[index + steps.coerceAtMost(fontSizes.lastIndex - index)]
                 } else {
                     fontSize
                 }
